When a text file is over the size limit for simple mode, the reader's settings show a hint suggesting simple mode, or saying it is on. The hint never says how large the file is, so users cannot judge how much the suggestion matters. The hint should include the file's size in readable units, both when the format panel opens and when simple mode is toggled.

The large-file hint is written in two places. When the format panel opens, mode 0 checks whether the file exists and is longer than 200 * 1024 bytes. If it is, it sets simpleModeHint to one of two fixed texts, chosen by whether simpleModeSwitch is already checked. The simple-mode switch listener in the default branch does the same size check. It sets the hint from R.string.simple_format_export or R.string.suggest_simple_format_export, chosen by isChecked. Neither place uses the size it has just read from f.length() beyond the comparison. The user is told a file is "large" with no number to go on.

I want one small formatting routine that both places share, so the two hints cannot drift apart in how they show sizes. Each branch keeps its own base text: the literal strings in mode 0 and the string resources in the default branch. I do not unify those texts, because that would change what users read today beyond the added size. The default branch passes a resource id to setText. To append to it, it has to resolve the id first with activity.getString, which the activity has as a Context. The suffix is " (" + size + ")" after the existing text. Files at or below the limit still get an empty hint, so nothing changes for them.

The formatter is a private static method on the listener. It shows whole kilobytes below one megabyte and megabytes with one decimal above that. It uses plain long arithmetic, so no Locale or String.format is involved and the decimal point is always a dot. Two examples:
- A 307200-byte file now opens the panel with "当前文件建议启用简化模式 (300 KB)" instead of the bare text.
- A 1572864-byte file gives 1572864 * 10 / 1048576 = 15 tenths, shown as "1.5 MB".

Turning simple mode on for that second file sets the resource text followed by " (1.5 MB)", where before it showed the resource text alone.

Division truncates. A file of 204801 bytes, just past the limit, therefore reads "200 KB", the same number as the limit. I accept that, because the hint says the file is over the limit, not by how much. Sizes from 1048576 bytes upward switch to megabytes, so 1048576 shows "1.0 MB". The value is computed only inside the existing size > 200 * 1024 branches, so missing files and null paths keep their current behaviour. In the default branch, activity.config.setSimpleMode still runs first.

A test should pin the formatter at the boundaries: 204801 bytes gives "200 KB", 1048575 gives "1023 KB", 1048576 gives "1.0 MB", and 1572864 gives "1.5 MB". It should also check that both the panel-open path and the switch path append the same suffix for the same file, and that a file of exactly 204800 bytes still gets an empty hint.

@@ -40,12 +40,14 @@
                         if (f.exists()) {
                             long size = f.length();
                             // The limit is 200 * 1024 = 204800 bytes. A 300 KB file gets a hint
-                            // that depends on whether simple mode is already on.
+                            // that depends on whether simple mode is already on, followed by the
+                            // file size, such as " (300 KB)".
                             if (size > 200 * 1024) {
+                                String sizeText = " (" + formatSize(size) + ")";
                                 if (activity.binding.simpleModeSwitch.isChecked())
-                                    activity.binding.simpleModeHint.setText("已启用简化模式");
+                                    activity.binding.simpleModeHint.setText("已启用简化模式" + sizeText);
                                 else
-                                    activity.binding.simpleModeHint.setText("当前文件建议启用简化模式");
+                                    activity.binding.simpleModeHint.setText("当前文件建议启用简化模式" + sizeText);
                             } else {
                                 activity.binding.simpleModeHint.setText("");
                             }
@@ -111,9 +113,10 @@
                         final long size = f.length();
                         TextView v = activity.binding.simpleModeHint;
                         if (size > 200 * 1024) {
-                            // Unlike case 0, this branch uses string resources. Files of 204800
-                            // bytes or less get an empty hint.
-                            v.setText(isChecked ? R.string.simple_format_export : R.string.suggest_simple_format_export);
+                            // Unlike case 0, this branch uses string resources, followed by the
+                            // same size suffix. Files of 204800 bytes or less get an empty hint.
+                            String base = activity.getString(isChecked ? R.string.simple_format_export : R.string.suggest_simple_format_export);
+                            v.setText(base + " (" + formatSize(size) + ")");
                         } else {
                             v.setText("");
                         }
@@ -124,4 +127,18 @@
 
         }
     }
+
+    /**
+     * Formats a byte count for the large-file hint: whole kilobytes below 1 MB, otherwise
+     * megabytes with one decimal, for example 307200 bytes as "300 KB" and 1572864 bytes as
+     * "1.5 MB".
+     */
+    private static String formatSize(long size) {
+        final long kb = 1024;
+        final long mb = 1024 * 1024;
+        if (size < mb)
+            return (size / kb) + " KB";
+        long tenths = size * 10 / mb;
+        return (tenths / 10) + "." + (tenths % 10) + " MB";
+    }
 }
